On the guest landing page, nothing is positioned horizontally. The logo, the join/sign-in block and the legal-notice button all sit against the left edge on phones and tablets, and so do the texts and buttons inside the block. The two rules beside the "OR" label are also each as wide as the whole separator, so they run past its sides instead of filling the space next to the label. The content should be centred in portrait, landscape and tablet layouts, and the rules should stay within the separator. Colours, texts, vertical order and click behaviour should stay as they are.

The symptom is a screen that looks pushed to one side. Every child in the three layouts has a `top` link and nothing else, and a ConstraintLayout child with no horizontal link is placed at the start edge, which is the left in a left-to-right language. The comment in `GuestLandingPageBlock` even says that no horizontal constraints are set for any of its five elements. So title, subtitle, guest button, separator and account button all start at the same left edge, whatever their widths.

`textAlign = TextAlign.Center` on the texts hides the problem when one reads the code, because it looks as if centring is taken care of. It only aligns lines inside the text's own box. A short title gets a box as wide as its text, so there is nothing to centre within, and the box itself stays at the left. It starts to matter only once a text wraps onto several lines. The position of the box has to come from the constraint.

The legal-notice button shows this in numbers. It has `fillMaxWidth(0.7f)`, so on a 600dp-wide screen it is 420dp wide. With only a top link it runs from 0dp to 420dp and leaves the 180dp remainder entirely on the right. With `centerHorizontallyTo(parent)` it keeps its 420dp and runs from 90dp to 510dp. The tablet block is the same case: it is fixed at 500dp, so on an 800dp-wide screen it covers 0dp to 500dp today and will cover 150dp to 650dp.

The separator has a second fault that centring alone does not cure. The left line has its end tied to the label's start but is asked to fill the maximum width. The right line has its start tied to the label's end and takes its width from `Divider`'s defaults, which also fill the maximum. Neither line is tied to the outer edge on its own side, so neither knows where to stop.

Take a separator measured at 500dp with a label 30dp wide. The label is centred and sits from 235dp to 265dp. The left line is 500dp long and ends at 235dp, so it begins at -265dp. The right line begins at 265dp and ends at 765dp. Nothing in these lines clips them. While the tablet block sits at the left edge, the left overrun falls off the screen and only the right one is noticeable; once the block is centred, both would stick out of the white area. Centring the page without repairing the separator would therefore make it look worse.

The repair is to tie each line at both ends and let its width be what remains. The left line goes from the parent's start to the label's start, the right line from the label's end to the parent's end, and both use `Dimension.fillToConstraints`. In the same 500dp example the lines become 235dp each, from 0dp to 235dp and from 265dp to 500dp. This needs one import from the ConstraintLayout library that the file already uses.

That has a consequence for the container. Lines that only take leftover space no longer give the separator any width of their own, so one that wraps its content could shrink to the label and show no lines at all. I therefore have `Separator` apply `fillMaxWidth()` after the caller's modifier. A caller who passes a fixed width still gets that width, because the fill happens inside it, and a caller who passes nothing gets a separator across the available space. The parameter list and the default "OR" text are untouched.

For the children I use `centerHorizontallyTo(parent)` instead of writing out a start and an end link each time. The separator code already uses the matching `centerVerticallyTo` and `centerTo`, so it reads naturally here and puts one line beside each top link. A `Column` with centred alignment would also work, but it would replace the vertical chains and the height fractions on the tablet, which is far more than a horizontal fault calls for.

The block on phones needs a little more than centring. It has no width of its own there, so its size depends on what its children ask for. I tie it to both sides and give it `fillToConstraints`, so it is exactly as wide as the screen-sized container and its contents are centred against the screen. On the tablet the explicit 500dp stays and centring is enough.

Portrait and landscape are the next question. Their bodies have the same logo, block and legal-notice button with the same links, and the landscape comment warns that a change to one usually needs the same change in the other. The differences are that landscape paints white and portrait does not, and that height and width are applied in opposite order, which has no effect on the result. Correcting both copies by hand would work, but it would keep the arrangement in which they can drift apart the next time. I prefer to put the corrected layout in one private composable and let both public functions call it.

The background difference has to survive that. Landscape passes `Modifier.background(Color.White)` and portrait passes a plain `Modifier`, so portrait stays transparent outside the block. The shared layout applies width and height after the given modifier, and the background then covers the same area as before, since it is drawn at the size the inner modifiers report. The public signatures and their no-op defaults remain, and the callbacks are handed on unchanged, so existing callers should need no change.

The tablet layout stays separate. It has its own logo height, a spacer and a fixed block width, and folding it in would need several switches. Its logo, block and legal-notice button each get the horizontal link. The spacer does not need one, as it draws nothing and only its height matters. How `Logo` and `TextRectangleButton` size themselves still has to be checked, but centring is safe either way: if one already fills the width, the extra link moves nothing.

Right-to-left languages need no special handling. Centring is symmetric, and the separator's links use start and end, so the two lines simply swap sides. A label nearly as wide as the separator leaves the lines short, which is the sensible result. I leave the vertical behaviour alone, including what happens when the content is taller than a short landscape screen, since that is a different question.

A Compose UI test should pin down bounds. For each of the three layouts, the horizontal midpoint of the title and of the legal-notice button should match that of the root within a pixel of rounding. For `Separator` in a fixed-width box, both lines should lie within the box, meet the label and have equal widths, and the same should hold with a longer label. One click each on guest, account and legal notice in portrait and landscape would confirm that the shared layout passes every callback to the right button.

@@ -5,8 +5,8 @@
  * layout passes the guest and account callbacks into GuestLandingPageBlock and wires the
  * legal-notice callback to its own text button. No state is kept here: clicks only invoke the
  * callbacks, so any navigation is left to the caller. The layouts size themselves to the screen
- * dimensions from LocalConfiguration and stack their children with top-to-bottom ConstraintLayout
- * links.
+ * dimensions from LocalConfiguration, stack their children with top-to-bottom ConstraintLayout
+ * links and centre them horizontally. Portrait and landscape share one phone layout.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -33,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import de.gartania.share.base.ui.button.TextRectangleButton
 import de.gartania.share.base.ui.theme.ShareTheme
 import de.gartania.share.base.ui.util.CurrentOrientation
@@ -81,13 +82,15 @@
     // constraint modifiers are kept.
     ConstraintLayout(modifier = modifier.background(Color.White)) {
         // The five references form one vertical chain, each element's top linked to the previous
-        // bottom. No horizontal constraints are set for any of them.
+        // bottom. Each one is also centred between the sides of the block, because textAlign only
+        // aligns the lines inside a text's own box.
         val (title, subtitle, guestButton, separator, loginButton) = createRefs()
 
         Text(
             text = stringResource(id = R.string.join_your_call),
             modifier = Modifier.constrainAs(title) {
                 top.linkTo(parent.top)
+                centerHorizontallyTo(parent)
             },
             fontSize = 24.sp,
             textAlign = TextAlign.Center
@@ -97,6 +100,7 @@
             text = stringResource(id = R.string.guest_join_or_login),
             modifier = Modifier.constrainAs(subtitle) {
                 top.linkTo(title.bottom)
+                centerHorizontallyTo(parent)
             },
             textAlign = TextAlign.Center
         )
@@ -108,6 +112,7 @@
             modifier = Modifier
                 .constrainAs(guestButton) {
                     top.linkTo(subtitle.bottom)
+                    centerHorizontallyTo(parent)
                 }
                 .height(height = dimensionResource(id = R.dimen.login_button_height)),
             text = stringResource(id = R.string.continue_as_guest).uppercase(),
@@ -120,6 +125,7 @@
         Separator(
             modifier = Modifier.constrainAs(separator) {
                 top.linkTo(guestButton.bottom)
+                centerHorizontallyTo(parent)
             }
         )
 
@@ -128,6 +134,7 @@
         TextButton(
             modifier = Modifier.constrainAs(loginButton) {
                 top.linkTo(separator.bottom)
+                centerHorizontallyTo(parent)
             },
             colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.transparent_color)),
             onClick = { continueWithAccount() }
@@ -140,14 +147,32 @@
 }
 
 /**
- * Its body is the same as the portrait layout except that it also paints a white background.
- * Changes to one usually need the same change in the other.
+ * The shared phone layout on a white background, which the portrait layout does not paint.
  */
 @Composable
 fun GuestLandingPageLandscape(
     continueAsGuest: () -> Unit = {},
     continueWithAccount: () -> Unit = {},
     legalNotice: () -> Unit = {}
+) {
+    GuestLandingPagePhone(
+        modifier = Modifier.background(Color.White),
+        continueAsGuest = continueAsGuest,
+        continueWithAccount = continueWithAccount,
+        legalNotice = legalNotice
+    )
+}
+
+/**
+ * The one arrangement behind the portrait and landscape layouts. The screen size is applied after
+ * the given modifier, so a background passed in covers the whole screen.
+ */
+@Composable
+private fun GuestLandingPagePhone(
+    modifier: Modifier,
+    continueAsGuest: () -> Unit,
+    continueWithAccount: () -> Unit,
+    legalNotice: () -> Unit
 ) {
     // Configuration reports the screen size in dp, so a rotation or resize recomposes this layout
     // with new bounds.
@@ -156,35 +181,39 @@
         // Sized to the full screen rather than to its parent, so it ignores any padding or insets
         // the caller applies.
         ConstraintLayout(
-            modifier = Modifier
+            modifier = modifier
                 .width(configuration.screenWidthDp.dp)
                 .height(configuration.screenHeightDp.dp)
-                .background(Color.White)
         ) {
             // Children stack top to bottom: logo, guest/login block, legal-notice button, each
-            // linked to the bottom of the one above.
+            // linked to the bottom of the one above and centred horizontally.
             val (logo, block, legalButton) = createRefs()
 
             Logo(
                 modifier = Modifier.constrainAs(logo) {
                     top.linkTo(parent.top)
+                    centerHorizontallyTo(parent)
                 }
             )
 
+            // The block takes the full width, so its contents are centred on the screen.
             GuestLandingPageBlock(
                 modifier = Modifier.constrainAs(block) {
                     top.linkTo(logo.bottom)
+                    centerHorizontallyTo(parent)
+                    width = Dimension.fillToConstraints
                 },
                 continueAsGuest = continueAsGuest,
                 continueWithAccount = continueWithAccount
             )
 
             // The button spans 70% of the available width; on a 600dp-wide screen it is 420dp
-            // wide. The callback is passed directly as onClick.
+            // wide, with 90dp free on each side. The callback is passed directly as onClick.
             TextButton(
                 modifier = Modifier
                     .constrainAs(legalButton) {
                         top.linkTo(block.bottom)
+                        centerHorizontallyTo(parent)
                     }
                     .fillMaxWidth(0.7f),
                 onClick = legalNotice,
@@ -211,49 +240,12 @@
     continueWithAccount: () -> Unit = {},
     legalNotice: () -> Unit = {}
 ) {
-    // The height modifier is applied before the width, which has the same effect as the landscape
-    // order.
-    val configuration = LocalConfiguration.current
-    ShareTheme {
-        ConstraintLayout(
-            modifier = Modifier
-                .height(configuration.screenHeightDp.dp)
-                .width(configuration.screenWidthDp.dp)
-        ) {
-            val (logo, block, legalButton) = createRefs()
-
-            Logo(
-                modifier = Modifier.constrainAs(logo) {
-                    top.linkTo(parent.top)
-                }
-            )
-
-            GuestLandingPageBlock(
-                modifier = Modifier.constrainAs(block) {
-                    top.linkTo(logo.bottom)
-                },
-                continueAsGuest = continueAsGuest,
-                continueWithAccount = continueWithAccount
-            )
-
-            TextButton(
-                modifier = Modifier
-                    .constrainAs(legalButton) {
-                        top.linkTo(block.bottom)
-                    }
-                    .fillMaxWidth(0.7f),
-                onClick = legalNotice,
-                colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.transparent_color))
-            ) {
-                Text(
-                    text = stringResource(id = R.string.guest_legal_notice),
-                    color = MaterialTheme.colors.secondaryVariant,
-                    fontSize = 10.sp,
-                    textAlign = TextAlign.Center
-                )
-            }
-        }
-    }
+    GuestLandingPagePhone(
+        modifier = Modifier,
+        continueAsGuest = continueAsGuest,
+        continueWithAccount = continueWithAccount,
+        legalNotice = legalNotice
+    )
 }
 
 /**
@@ -283,6 +275,7 @@
             modifier = Modifier
                 .constrainAs(logo) {
                     top.linkTo(parent.top)
+                    centerHorizontallyTo(parent)
                 }
                 .fillMaxHeight(0.167f)
         )
@@ -303,6 +296,7 @@
             modifier = Modifier
                 .constrainAs(block) {
                     top.linkTo(spacer.bottom)
+                    centerHorizontallyTo(parent)
                 }
                 .width(500.dp),
             continueAsGuest = continueAsGuest,
@@ -316,6 +310,7 @@
             modifier = Modifier
                 .constrainAs(legalButton) {
                     top.linkTo(block.bottom)
+                    centerHorizontallyTo(parent)
                 }
                 .fillMaxWidth(0.7f),
             onClick = { legalNotice() }
@@ -339,19 +334,22 @@
     modifier: Modifier = Modifier,
     seperatorText: String = "OR"
 ) {
-    ConstraintLayout(modifier = modifier) {
+    // The lines only take the space left beside the label, so the separator itself has to claim
+    // the width. A width set by the caller's modifier still wins, as it is applied first.
+    ConstraintLayout(modifier = modifier.fillMaxWidth()) {
         val (startLine, label, endLine) = createRefs()
 
-        // The left line's end is anchored to the label's start and it is asked to fill the width.
-        // A 1dp minimum height keeps it from collapsing to zero height.
+        // The left line fills the space between the parent's start and the label's start. A 1dp
+        // minimum height keeps it from collapsing to zero height.
         Divider(
             modifier = Modifier
                 .constrainAs(startLine) {
+                    start.linkTo(parent.start)
                     end.linkTo(label.start)
                     centerVerticallyTo(label)
-                }
-                .defaultMinSize(minHeight = 1.dp)
-                .fillMaxWidth(),
+                    width = Dimension.fillToConstraints
+                }
+                .defaultMinSize(minHeight = 1.dp),
             color = colorResource(id = R.color.semantic_inactive_ui),
             thickness = 1.dp
         )
@@ -362,12 +360,13 @@
                 centerTo(parent)
             }
         )
-        // The right line is anchored only at the label's end and has no width modifier, so its
-        // width is set by Divider's own defaults.
+        // The right line mirrors the left one, from the label's end to the parent's end.
         Divider(
             modifier = Modifier.constrainAs(endLine) {
                 start.linkTo(label.end)
+                end.linkTo(parent.end)
                 centerVerticallyTo(label)
+                width = Dimension.fillToConstraints
             },
             color = colorResource(id = R.color.semantic_inactive_ui),
             thickness = 1.dp
